Once the connect-failed banner is up, a quality callback that arrives after the six-second window does nothing to it. An ordinary resume refuses to hide it too, so viewers keep reading that the connection failed while the stream is delivering again. While the room counts as connected, a late quality callback should slide that banner away. Other tips and the disconnected case should stay as they are.

updateQuality treats a quality callback as proof that the stream is alive, but it only acts on that proof while HEART_BEAT_MSG is still queued. If the callback comes in time, the message is removed and the failure tip never appears. If it comes later, hasMessages is false and the method does nothing further. netResume does not help either: with forceShow false and exit false, it returns as soon as it finds the connect-failed text. So the failure banner outlives the failure unless something calls netResume with one of those flags set to true.

The quality callback is the right place to clear it, because it is the very signal whose absence raises the tip. Loosening the guard in netResume would be worse: a bare reconnect would then hide the failure before any sign of media had arrived, which is exactly what the guard prevents. I therefore keep the guard's condition and let updateQuality call netResume(true, true). Passing exit as true skips scheduling another heartbeat check, which makes sense when the awaited callback has just arrived. Both places need to know whether the failure tip is on screen, so the text comparison moves into one private helper that the guard uses as well.

Take a callback seven seconds into the wait, with isConnect true and the connect-failed text visible. Under the present lines no message is pending and the banner stays. Under the new lines the helper returns true and netResume slides the banner out. A callback at three seconds, with no failure banner showing, still just removes the pending message. A call to netResume(false, false) with the failure text showing returns early both before and after.

The isConnect condition matters. LiveRoomActivity calls setConnect(stateCode == 0) and also setConnect(false), so a stray callback can arrive while the room is known to be down, and the banner should survive that. The helper also requires the banner to be visible, since text left over in a hidden view means nothing, and it tolerates missing views because a callback might arrive around teardown. Any other tip, such as the general network error, fails the text comparison and is left alone. Callbacks that repeat during the slide-out are harmless, because netResume returns early once a slide-out is running.

Tests should pin down four cases: a late callback while connected hides the failure banner and queues no new HEART_BEAT_MSG; the same callback with isConnect false leaves it up; a different tip is untouched; and netResume(false, false) still keeps the failure text. One thing remains to be checked: updateQuality now touches views, so callbacks have to arrive on the main thread. They probably do, but any subclass override should also be confirmed to reach this method.

@@ -318,15 +318,10 @@
             return;
         }
         // For example, with forceShow false, exit false and the text equal to connect-failed, it
-        // returns here and the failure banner stays.
-        if (!forceShow) {
+        // returns here and the failure banner stays until a quality callback proves recovery.
+        if (!forceShow && !exit && isConnectFailedTipShown()) {
             //如果不需要马上显示恢复 并且显示的网络有错 则不显示网络恢复
-            CharSequence text = mTvNetTip.getText();
-            if (!exit && !TextUtils.isEmpty(text)) {
-                if (text != null && text.toString().equals(getString(R.string.tips_connect_failed))) {
-                    return;
-                }
-            }
+            return;
         }
         if (mNetAnimator != null) {
             if (isNetErrorAnimatorRunning) {
@@ -394,6 +389,23 @@
             //收到质量回调 去掉6s弹错误提示消息
             mHandler.removeMessages(HEART_BEAT_MSG);
         }
+        // A callback after the window means the stream has recovered, so the failure banner is
+        // taken down. exit = true because no further heartbeat check is needed.
+        if (isConnect && isConnectFailedTipShown()) {
+            //连接失败提示已显示 收到质量回调后隐藏
+            netResume(true, true);
+        }
+    }
+
+    /**
+     * True only while the banner is visible and its text is the connect-failed tip.
+     */
+    private boolean isConnectFailedTipShown() {
+        if (mLlNetError == null || mTvNetTip == null) {
+            return false;
+        }
+        return mLlNetError.getVisibility() == View.VISIBLE
+                && TextUtils.equals(mTvNetTip.getText(), getString(R.string.tips_connect_failed));
     }
 
     public void setConnect(boolean connect) {
